While the core runs, the preferred placement of edge labels always has both along-edge bits rewritten: bit 1 becomes 8 and bit 2 becomes 0x10. A caller who needs only one of these, or neither, has no way to say so, and the core then never sees the placement that the label really asked for. Let callers choose, on the layouter and when creating a placement stage around a core, which of the two bits keep their value. Any other bit in that choice should be refused with an IllegalArgumentException. Without a choice, results must stay exactly as they are today.

The heart of this is the short piece that turns `raw` into `augmented`. It starts from the label's along-edge value, masked to a byte, and applies two independent replacements: if bit 1 is set it is cleared and 8 is set, and if bit 2 is set it is cleared and 0x10 is set. Both conditions look only at the value itself. Nothing that a caller can supply takes part in the decision.

The same rigidity shows at both entry points. The layouter installs `new PlacementStage()` on the `p` object, and the static `createPlacementStage` builds `new PlacementStage( core )`. Neither carries any setting, so whoever wants the core to see bit 1 as the label states it, while bit 2 is still translated, would have to avoid this class altogether or change the labels beforehand.

The two replacements do not depend on each other, which makes a per-bit choice natural. A single on/off switch would be smaller, but it would only cover the extreme cases. A mask over the same two bits covers all four combinations with one value, and it speaks the same language as `FLAG_1` and `FLAG_2`, which the stage already defines.

I also consider a callback that decides label by label. It is more powerful, but it brings in a new type and raises questions about when it is called and what it may do to a label in the middle of the rewriting. Nothing in these lines asks for that. The visible awkwardness is that two separate translations are welded together, so I separate exactly those.

The direction of the mask matters. I can store the bits to rewrite, with both as the default, or the bits to keep, with none as the default. I prefer the second. Its default is 0, which is also what a Java int field holds before any initializer has run. If the base class ever calls the overridden `ă` early, during construction, the stage still gets the present behaviour and does not silently stop rewriting. I have no sign that it does so, but the safe choice costs nothing.

For the default the arithmetic has to come out identical. Take raw 3. Today the first step gives 3 with bit 1 cleared and 8 set, which is 10, and the second gives 10 with bit 2 cleared and 0x10 set, which is 24. With no bit kept, the new computation follows the same two steps and also ends at 24. One small difference is that I test the bits on the masked raw value and not on the partly changed one. That is harmless, because the first step touches only bits 1 and 8 and so cannot alter the answer for bit 2.

With a choice made, the same raw 3 gives different results. Keeping bit 1 means only the second step applies: bit 2 is cleared, 0x10 is set, and the value is 17. Keeping bit 2 means only the first applies, and the value is 10. Keeping both leaves 3. Under the present lines all of these would be 24, whatever the caller intended.

A value that already holds a target bit deserves a look too. Raw 9 has bits 1 and 8 set; today it becomes 8, since bit 1 is cleared and 8 is already there. With bit 1 kept it stays 9. I do not try to tidy such a combination, because keeping a bit should mean exactly that, and the label's author chose both.

The comparison of `raw` with `augmented` right after the computation does useful work here. When the only set bits are kept ones, the two are equal and the label is passed over, so it should not be recorded for restoring. This means the choice needs no extra handling in the saving or restoring logic: those work from whatever value the computation delivers, and the restore comment already describes both kinds of entry without mentioning particular bits.

When both bits are kept, no label can change at all, so walking the edges is pointless. The guard at the top of `applyPlacements` already returns early for a null graph or when `graph.Ċ()` is 0, leaving nothing saved. Adding the case of both bits kept to that condition fits its meaning, and its comment has to name the third reason as well. The result would be the same without it, only with a wasted loop.

Bits outside the two have no rewrite to turn off. Passing 4 or 8 is most likely a confusion with other along-edge values, and ignoring it would leave the caller believing that something was configured. I refuse it with an `IllegalArgumentException` both on the layouter's setter and in the factory, using one shared check, so that the mistake surfaces where it is made and not inside a layout run. A negative number is refused by the same test, since its high bits lie outside the mask.

Timing needs stating for the layouter. The stage takes its mask when it is constructed, and the layouter constructs it inside `ă`, so a later change of the setting does not reach a stage already installed. I think that is right: the mask in the stage can be final, and a running layout cannot change its mind halfway. `ă` is probably called for each run, but that still has to be checked, so the setter's comment promises only that stages created afterwards use the value.

Existing callers must not notice anything. One class in the program calls `createPlacementStage( core )`, and a test creates the layouter with its no-argument constructor, sets an option and runs it on a graph. So the one-argument factory stays and delegates with no kept bits, and the layouter's field starts at 0. The constants that callers use are defined from `FLAG_1` and `FLAG_2`, so the public names cannot drift from the values the stage tests.

A test should pin down the value the core sees and not only the final state, since the descriptors are put back afterwards. A small core that records the along-edge value of a label with raw 3 should see 24 by default, 17 with bit 1 kept, 10 with bit 2 kept and 3 with both kept, and the label should report 3 again after each run. It is worth repeating one case with a frozen descriptor, checking that with both bits kept the label still holds the very same descriptor object while the core runs. Finally, a mask of 4 should be refused by both the setter and the factory, and a refused setter call should leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * along-edge bits while the core runs, then puts them back. PlacementStage.Ă rewrites each
  * affected label, records how to undo each change in a map, runs the core through Ɓ and undoes the
  * changes in a finally block. The layouter installs a core-less PlacementStage as the stage of the
- * p layouter, and brackets the base class's ĉ and Ċ with calls involving L.ā.
+ * p layouter, and brackets the base class's ĉ and Ċ with calls involving L.ā. Each of the two bit
+ * rewrites can be turned off, on the layouter or when a stage is created; a bit whose rewrite is
+ * off keeps its value while the core runs.
  */
 package com.syvoto.A.B.B;
 
@@ -26,20 +28,39 @@
 
 /**
  * Layouter that temporarily adjusts the preferred placement of edge labels
- * while the core layouter runs.
+ * while the core layouter runs. By default both along-edge bits are adjusted;
+ * {@link #setKeptFlags(int)} excludes one or both of them.
  */
 public class PlacementAwareLayouter extends y.B.J implements G.A_2 {
+  /**
+   * Leaves bit 1 of the along-edge placement as it is instead of moving it to 8.
+   */
+  public static final int KEEP_FLAG_1 = PlacementStage.FLAG_1;
+
+  /**
+   * Leaves bit 2 of the along-edge placement as it is instead of moving it to 0x10.
+   */
+  public static final int KEEP_FLAG_2 = PlacementStage.FLAG_2;
+
   private final String configurationName = ċ();
+
+  // Combination of KEEP_FLAG_1 and KEEP_FLAG_2. The default 0 keeps neither, so both are rewritten.
+  private int keptFlags;
 
   private static final class PlacementStage extends XA {
     static final byte FLAG_1 = 1;
     static final byte FLAG_2 = 2;
 
-    PlacementStage() {
-    }
-
-    PlacementStage( y_2 core ) {
+    // The bits among FLAG_1 and FLAG_2 that are not rewritten; fixed for the life of the stage.
+    private final int keptFlags;
+
+    PlacementStage( int keptFlags ) {
+      this.keptFlags = keptFlags;
+    }
+
+    PlacementStage( y_2 core, int keptFlags ) {
       super( core );
+      this.keptFlags = keptFlags;
     }
 
     @Override
@@ -60,9 +81,9 @@
     }
 
     void applyPlacements( mA graph, @NotNull Map<J_2, Object> saved ) {
-      // Nothing is saved for a null graph or when graph.Ċ() is 0, so the restore step then has
-      // nothing to do.
-      if ( graph == null || graph.Ċ() == 0 ) {
+      // Nothing is saved for a null graph, when graph.Ċ() is 0 or when both bits are kept, so the
+      // restore step then has nothing to do.
+      if ( graph == null || graph.Ċ() == 0 || keptFlags == ( FLAG_1 | FLAG_2 ) ) {
         return;
       }
       for ( X it = graph.ą(); it.ă(); it.Ă() ) {
@@ -71,15 +92,8 @@
           for ( J_2 label : labels ) {
             y.G.A_2 placement = label.getPreferredPlacementDescriptor();
             int raw = placement.getPlacementAlongEdge() & 0xFF;
-            int augmented = raw;
-            // Bit 1 moves to 8 and bit 2 moves to 0x10; e.g. raw 3 becomes 3&~1|8 = 10, then
-            // 10&~2|0x10 = 24. A value with neither bit set stays equal to raw and is skipped.
-            if ( ( augmented & FLAG_1 ) != 0 ) {
-              augmented = ( ( augmented & ~FLAG_1 ) | 8 );
-            }
-            if ( ( augmented & FLAG_2 ) != 0 ) {
-              augmented = ( ( augmented & ~FLAG_2 ) | 0x10 );
-            }
+            // A value in which no bit moves stays equal to raw and is skipped.
+            int augmented = moveFlags( raw );
             if ( raw != augmented ) {
               // The copy is made only on tA or SA labels, and the original frozen object is saved
               // so restore can reattach it; frozen descriptors on other label types are neither
@@ -111,6 +125,24 @@
     }
 
     /**
+     * Returns the along-edge value that the core gets to see in place of raw. Bit 1 moves to 8 and
+     * bit 2 moves to 0x10, each only if it is not among the kept flags. E.g. raw 3 becomes
+     * 3&~1|8 = 10, then 10&~2|0x10 = 24; with bit 1 kept it becomes 3&~2|0x10 = 17, and with
+     * bit 2 kept it stays at 10.
+     */
+    private int moveFlags( int raw ) {
+      int movable = raw & ~keptFlags;
+      int moved = raw;
+      if ( ( movable & FLAG_1 ) != 0 ) {
+        moved = ( ( moved & ~FLAG_1 ) | 8 );
+      }
+      if ( ( movable & FLAG_2 ) != 0 ) {
+        moved = ( ( moved & ~FLAG_2 ) | 0x10 );
+      }
+      return moved;
+    }
+
+    /**
      * Integer entries are written back into the label's current descriptor, while descriptor
      * entries replace the label's copy with the saved original.
      */
@@ -153,15 +185,52 @@
 
   /**
    * The stage is created without a core; createPlacementStage is the form that wraps a given one.
+   * It takes over the kept flags that are set at this moment.
    */
   @Override
   protected void ă( p ol, sA config ) {
     super.ă( ol, config );
-    ol.setStage( new PlacementStage() );
-  }
-
+    ol.setStage( new PlacementStage( keptFlags ) );
+  }
+
+  /**
+   * Wraps the core in a stage that rewrites both along-edge bits.
+   */
   public static y_2 createPlacementStage( y_2 core ) {
-    return new PlacementStage( core );
+    return createPlacementStage( core, 0 );
+  }
+
+  /**
+   * Wraps the core in a stage that leaves the given along-edge bits as they are.
+   *
+   * @param keptFlags 0 or a combination of {@link #KEEP_FLAG_1} and {@link #KEEP_FLAG_2}
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public static y_2 createPlacementStage( y_2 core, int keptFlags ) {
+    return new PlacementStage( core, checkKeptFlags( keptFlags ) );
+  }
+
+  /**
+   * Sets the along-edge bits that keep their value while the core runs. Only stages created
+   * afterwards use the new value; a stage that is already installed is not changed.
+   *
+   * @param keptFlags 0 or a combination of {@link #KEEP_FLAG_1} and {@link #KEEP_FLAG_2}
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public void setKeptFlags( int keptFlags ) {
+    this.keptFlags = checkKeptFlags( keptFlags );
+  }
+
+  public int getKeptFlags() {
+    return keptFlags;
+  }
+
+  // Other bits have no rewrite that could be turned off, so asking to keep them is a mistake.
+  private static int checkKeptFlags( int keptFlags ) {
+    if ( ( keptFlags & ~( KEEP_FLAG_1 | KEEP_FLAG_2 ) ) != 0 ) {
+      throw new IllegalArgumentException( "Unsupported kept flags: " + keptFlags );
+    }
+    return keptFlags;
   }
 
   @Override
